When a new service type inherits the same property name from several super types, add_type never checks that those definitions agree. A type can be registered whose inherited "cost" is both a long and a string. Such a type should be refused with ValueTypeRedefinition naming the two clashing types, even when the clash lies among the ancestors of a single super type. Inherited definitions that differ only in mode stay accepted. When a redefinition is refused, the exception should also name the type that really defines the property, not the direct super type it was reached through.

The property check in add_type is driven by the properties the new type declares. For each one it goes through the direct super types, gathers the inherited definitions of that one name, and compares each with props[i]. A property the new type does not mention is never looked up, so nobody asks whether the definitions arriving from different super types fit together.

Take super types "Printer" and "Plotter", where Printer defines "cost" as a long and Plotter defines "cost" as a string, and a new type "Combo" with an empty property list. Under the present lines there is no props[i] to look up, so validateProperties finds nothing to object to and add_type moves on towards storing the type. Combo then has a "cost" with two value types, and no offer can give a value that satisfies both.

The outcome is odd beside what happens when Combo declares "cost" itself. A long is refused because of Plotter and a string is refused because of Printer, since value_type must equal each gathered definition. So the repository already treats the two parents as irreconcilable, but only when the new type says the name out loud. Staying silent should not get past the same rule.

There is a second weakness in the same place. The helper findProperties climbs from a super type until it meets a definition and puts the bare PropStruct into the vector. By the time validateProperties throws, the knowledge of which type owned that PropStruct is gone, so it fills in superTypes[s], the direct super type where the search started.

Suppose "Printer" defines "cost" as a long, "LaserPrinter" extends it without mentioning "cost", and "ColourPrinter" extends LaserPrinter with "cost" as a string. Today the exception pairs LaserPrinter with a definition that LaserPrinter does not contain. Someone who looks at that type's own properties finds no "cost" there. With the change the exception carries "Printer" together with Printer's long definition, and the first two arguments stay as they are: the new type's name and props[i].

I treat these as one problem, because reporting a clash between two inherited definitions only makes sense if I can say who owns each of them. TypeStruct is looked up by name in typeInfo and the code never reads a name from the struct itself, so the simplest thing to carry around is the type name. The definition can be fetched again at any time through typeInfo and findProperty.

So the recursive helper becomes findDefiningTypes, taking a type name instead of a struct and collecting names instead of PropStructs. Its search rule stays: descent stops at the first type on a branch that defines the property. An ancestor reached along two paths is still listed twice, which only repeats a comparison. It is private, so the new name and signature touch nothing outside the class.

For the inherited clash I add validateInheritedProperties, which walks the direct super types in the order given and then their ancestors. A Hashtable remembers the first type found to define each property name. When a later type defines the same name, the two value types are compared, and a difference raises ValueTypeRedefinition with the earlier type and its definition first, then the later type and its own. For Combo that gives Printer with the long and Plotter with the string.

I considered reusing the per-name search for this, but it needs a list of names to search for, and enumerating typeInfo to obtain one would make the reported clash depend on hash order. A list that grows as it is walked gives a fixed order, and a type already on the list is not appended again, so a shared ancestor is visited once. That also settles the diamond case: two parents sharing one ancestor meet its definition a single time and do not clash.

The walk looks at every ancestor's definition, including ones that a nearer type redefines. That is safe because validateProperties demands an equal value type on redefinition, so a chain of redefinitions keeps one value type throughout. The new check therefore does not turn away a legitimate narrowing, such as a parent that makes an inherited property mandatory while leaving its value type alone.

Modes are left out of the new comparison on purpose. If one parent has "cost" as normal and the other as mandatory, a single property can satisfy both, so the combination is meaningful and stays accepted. Refusing it would break hierarchies that work. Two different value types have no such common ground, since the existing rule asks for equality of the TypeCodes and nothing looser.

I place the call straight after validateProperties. A property that the new type declares badly is then still reported first, with the new type's name and its own definition, and the new check speaks up only when the declared properties are all fine. Both checks run ahead of the store step, so a refused type leaves nothing behind. The exception is one that validateProperties already throws from the same spot, so the operation's contract needs no new entry.

One consequence deserves attention. A store may already hold a type like Combo, accepted under the old rule. It stays where it is, since only add_type runs the check, but a new type placed beneath it is refused even with Combo as its only super type, because the walk reaches Printer and Plotter. I think that is right, as the new type would inherit the same contradiction. Replica builds AddTypeInfo objects for types, so a replica probably applies additions made elsewhere; whether replicas running different rules can disagree over such a type still has to be checked.

A test should pin down several cases. Combo with no properties raises ValueTypeRedefinition naming Printer and Plotter in super type order, and describing Combo afterwards gives UnknownServiceType. The same parents with an equal value type but different modes are accepted, as is a diamond over one shared ancestor. A clash that sits two levels up on one side is caught. Finally, the ColourPrinter case should report Printer rather than LaserPrinter, while a definition held directly by the super type still reports that super type as it does now.

@@ -5,8 +5,9 @@
  * pass 1 to begin, and read-only ones pass 0. The end call sits in a finally block everywhere
  * except incarnation. add_type checks the name, resolves the direct super types and all their
  * ancestors into one name-to-TypeStruct table, and checks the interface and properties against
- * that table before storing the type. Most operations log an entry and exit event around their
- * work.
+ * that table before storing the type. Properties that the new type only inherits are checked as
+ * well: a name that reaches it from several types must have the same value type in all of them.
+ * Most operations log an entry and exit event around their work.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -138,6 +139,10 @@
             // property, so nothing is written to the store.
             validateProperties(name, props, super_types, typeInfo);
 
+            // Properties that the new type does not define itself can still clash with each other
+            // when they come from different ancestors. This also throws before anything is stored.
+            validateInheritedProperties(super_types, typeInfo);
+
             // The current wall-clock time in milliseconds is stored as the type's timestamp,
             // alongside the incarnation number the database assigns.
             num = database_.createType(System.currentTimeMillis(), name, if_name, props, super_types);
@@ -207,15 +212,16 @@
     }
     
     /**
-     * Collects, into v, every definition of propName visible from ts. Descent stops at the first
-     * type on each branch that defines the name, so that type's own ancestors are not searched on
-     * that branch. An ancestor reached along two paths contributes its definition twice, which
-     * only repeats the same check in validateProperties. Every super type name must be a key in
-     * typeInfo.
+     * Collects, into v, the name of every type whose definition of propName is visible from
+     * typeName. Descent stops at the first type on each branch that defines the property, so that
+     * type's own ancestors are not searched on that branch. An ancestor reached along two paths is
+     * listed twice, which only repeats the same check in validateProperties. typeName and all its
+     * super type names must be keys in typeInfo.
      */
     private void
-    findProperties(TypeStruct ts, String propName, Vector v, Hashtable typeInfo)
-    {
+    findDefiningTypes(String typeName, String propName, Vector v, Hashtable typeInfo)
+    {
+	TypeStruct ts = (TypeStruct) typeInfo.get(typeName);
 	PropStruct prop = findProperty(ts, propName);
 	if (prop == null) 
         {
@@ -226,13 +232,12 @@
 
 	    for (int i = 0; i < ts.super_types.length; i++) 
 	    {
-		TypeStruct superTS = (TypeStruct) typeInfo.get(ts.super_types[i]);
-		findProperties(superTS, propName, v, typeInfo );
+		findDefiningTypes(ts.super_types[i], propName, v, typeInfo);
 	    }
 	}
         else 
         {
-	    v.addElement(prop);
+	    v.addElement(typeName);
 	}
     }
     
@@ -595,26 +600,71 @@
             // inherited.
             for ( int s = 0; s < superTypes.length; s++)
             {
-                // gather all properties of the same name
-                TypeStruct ts = (TypeStruct) typeInfo.get(superTypes[s]);
-
-                Vector superProps = new Vector();
-                // Gathers every inherited definition of this property name reachable through this
+                // gather all types that define a property of the same name
+                Vector definingTypes = new Vector();
+                // Covers every inherited definition of this property name reachable through this
                 // direct super, including definitions in its ancestors.
-                findProperties( ts, props[i].name, superProps, typeInfo );
-
-                for (Enumeration e = superProps.elements(); e.hasMoreElements();)
+                findDefiningTypes( superTypes[s], props[i].name, definingTypes, typeInfo );
+
+                for (Enumeration e = definingTypes.elements(); e.hasMoreElements();)
                 {
-                    PropStruct ps = (PropStruct) e.nextElement();
+                    String owner = (String) e.nextElement();
+                    PropStruct ps = findProperty( (TypeStruct) typeInfo.get(owner), props[i].name );
                     // The value TypeCodes must be equal, and the new mode must be compatible under
-                    // validateMode. The exception names the direct super type, which may not be
-                    // the ancestor that actually defines the property.
+                    // validateMode. The exception names the type that actually defines the
+                    // property, which may be an ancestor of the direct super type.
                     if ( !props[i].value_type.equal(ps.value_type) ||
                          !validateMode ( props[i].mode,ps.mode) )
-                    throw new ValueTypeRedefinition ( name, props[i], superTypes[s], ps );                    
+                        throw new ValueTypeRedefinition ( name, props[i], owner, ps );
                 }
             }
             goodProps.addElement(props[i].name);
+        }
+    }
+
+    /**
+     * Checks the properties that a new type inherits against each other. The same property name may
+     * reach the type from several ancestors, and all of those definitions must then have equal
+     * value types. Modes are not compared, since one property can satisfy two different modes.
+     * Every direct and indirect super type name must be a key in typeInfo.
+     */
+    private void
+    validateInheritedProperties(String [] superTypes, Hashtable typeInfo)
+        throws ValueTypeRedefinition
+    {
+        // Maps each property name to the name of the first type found to define it.
+        Hashtable owners = new Hashtable();
+
+        // The direct supers come first, in the order given. The list grows while it is walked, and
+        // a type already on it is not added again, so each type is visited once.
+        Vector names = new Vector();
+        for ( int s = 0; s < superTypes.length; s++ )
+            names.addElement(superTypes[s]);
+
+        for ( int n = 0; n < names.size(); n++ )
+        {
+            String typeName = (String) names.elementAt(n);
+            TypeStruct ts = (TypeStruct) typeInfo.get(typeName);
+
+            for ( int i = 0; i < ts.props.length; i++ )
+            {
+                PropStruct ps = ts.props[i];
+                String owner = (String) owners.get(ps.name);
+                if (owner == null)
+                    owners.put(ps.name, typeName);
+                else
+                {
+                    PropStruct first = findProperty( (TypeStruct) typeInfo.get(owner), ps.name );
+                    if ( !first.value_type.equal(ps.value_type) )
+                        throw new ValueTypeRedefinition ( owner, first, typeName, ps );
+                }
+            }
+
+            for ( int s = 0; s < ts.super_types.length; s++ )
+            {
+                if ( !names.contains(ts.super_types[s]) )
+                    names.addElement(ts.super_types[s]);
+            }
         }
     }
 
